The sex picker on the profile edit screen sends a change request even when the user taps the sex that is already saved. The user sees a progress dialog, a network round trip and a "修改成功" toast for nothing. Choosing the current value should just close the picker.

Today the man and women buttons in the sex popup behave the same way. Each one writes its fixed value into uSex and calls reuestData. When the device is online, reuestData builds a new AlertDialog and posts a XiuGaiSexControl request for userId and uSex. mHandler then reports the result. Nothing compares the choice with what is already stored, so tapping the current sex costs a full request and ends in a success toast for an unchanged value.

I will route both buttons through one small helper that takes the chosen value. If the value equals the stored sex, the helper closes the popup and returns. Otherwise it sets uSex and calls reuestData as before. I compare against u.getUserSex() rather than against uSex. The field comment says uSex holds the requested value, not a confirmed one, so a request that failed earlier with 500 or 504 can leave uSex out of step with storage. The stored value is the one onResume puts into tv_userSex_moren, so comparing with it matches what the user actually sees. I also keep the check out of reuestData. That method holds the offline branch and would then mix two concerns.

The examples run like this. With "男" stored and the device online, tapping man today shows "正在请求数据...", posts a request and toasts "修改成功". With the change it only dismisses mPopBottom. No dialog is created and no control is posted. With "男" stored, tapping women runs the same path as today. If nothing is stored yet, the stored value is an empty string, TextUtils.equals("男", "") is false, and the request still goes out, so the first save works as before. The offline toast path in reuestData is reached only for real changes. In the skip case uSex is set to the chosen value, which equals the stored one, so the cancel button later still shows a correct label.

A test should check three things. Selecting the stored value creates no XiuGaiSexControl and leaves the label unchanged. Selecting the other value still posts the request. An empty stored sex still triggers a request for either button.

@@ -363,15 +363,13 @@
 		layout_man.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				uSex = "男";
-				reuestData();
+				chooseSex("男");
 			}
 		});
 		layout_women.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				uSex = "女";
-				reuestData();
+				chooseSex("女");
 			}
 		});
 		// Cancel sets the label from uSex and closes the popup without sending a request.
@@ -392,6 +390,21 @@
 		mPopBottom.setFocusable(true);
 		mPopBottom.setOutsideTouchable(true);
 		mPopBottom.showAtLocation(forword, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 选择性别，与已保存的性别相同时不再请求
+	 */
+	private void chooseSex(String sex) {
+		// Compared with the stored value rather than uSex, which may still hold an unconfirmed
+		// request. Picking the saved sex only closes the popup, with no dialog and no request.
+		if (TextUtils.equals(sex, u.getUserSex())) {
+			uSex = sex;
+			mPopBottom.dismiss();
+			return;
+		}
+		uSex = sex;
+		reuestData();
 	}
 
 	/**
